The manager tests nearly always run with a single system and a single user in the table. Several multi-system cases go unchecked. Adding a system that is already listed, under another case and with another user, should join its row. Removing the selected one of several systems should leave the others alone. The debug check box of one row should not disturb another row. A saved system with several users should come back whole after a restart. rmvsys and strdbg2 should follow selection and the presence of a system. These are the cases where rows and users are most easily mixed up, so they need coverage.

The test class starts a stand-in host and a manager, then drives the manager through its actions, through dialogs answered by Fixture, and through direct calls such as addUserToSystem. Nearly every test builds a table with one row, and most use one user. The one test with several rows, systemsAndUsersStaySortedAndAreFoundByName, only adds invalid systems that never connect. It checks sorting and lookup, not what happens to a live system beside other rows.

That leaves real gaps. Nothing shows that the Add System dialog, given a name already in the table, adds the user to the existing row. systemsAndUsers proves that merging for addUserToSystem with invalid hosts. The dialog path against a live host is only assumed. removeSystemsClosesTheLinksAndDeregistersTheUsers removes the only row, so it cannot tell "remove the selected system" from "remove everything". debugCheckBoxConnectsAndDisconnectsAndTheLogFollows toggles the only row, so it cannot show that the box is per row. closeSavesTheLayoutAndTheSystemsAndTheWatchReconnectsThem saves one user, so a cache that kept only the first user of a system would still pass.

The enabled states of two actions are also loosely pinned. startShows asserts that rmvsys is disabled with no systems, but says nothing of strdbg2. The removal test never checks that rmvsys is enabled once a row is selected, only that it is disabled again afterwards. Both checks are cheap and show the action state following the table.

I also want a few helpers, because the new tests repeat patterns the file already spells out inline. The debug check box is toggled through an anonymous Runnable that calls setValueAt on column 0. The row-count wait in the removal test is an inline Fixture.Wait. systemsAndUsers reads getRowCount straight off the test thread, while cell already goes through invokeAndWait. I add three private helpers and use them where the pattern appears. setDebug(row, debug) sets the box on the EDT. waitForRows(count) polls like waitForStatus. rowCount reads the count on the EDT the way cell reads a value.

The comment saying that setting column 0 acts like clicking the box moves into setDebug, so it stays true. Boolean.valueOf(debug) yields the same Boolean.TRUE and Boolean.FALSE the tests passed before.

I leave one inline block alone: the one in statusShowsPortNotMappedAndACancelledSignOn. It unchecks and rechecks inside a single Runnable, so both happen in one EDT event. Splitting that into two setDebug calls would let the manager handle the uncheck between them, which changes what the test exercises. The Fixture.Wait in that test reads column 0 for a Boolean rather than a row count, so it stays too.

The first new test adds localhost with ann through the dialog, waits for Ready and [ANN], then adds LOCALHOST with bob. Today nothing says what this gives. By the merging rules systemsAndUsers already pins, I expect one row named Localhost. Its users cell should read "Ann, Bob", the host users should become [ANN, BOB], and the log should say "Registered for debug: Bob". rowCount must be 1, which is the assertion that catches a second row. The status must still reach Ready. I do not assert anything about how many "Connecting to" lines appear, because the code gives me no basis for whether the existing link is reused.

The second new test puts a live system beside an invalid one. After localhost with ann is Ready, it calls addUserToSystem("zeta.invalid", "cy", false) on the EDT, as systemsAndUsers does. It also sets Fixture.s_password to null first, as that test does, so no sign-on can succeed against the unreachable name. The rows sort as Localhost then Zeta.invalid. Selecting row 0 and running rmvsys must bring the table to one row and the host users to []. Row 0 must then be Zeta.invalid with user Cy. getUsers("Zeta.invalid") must list only Cy, and getUsers("Localhost") must be null, matching the contract that systemsAndUsers already checks for a system not in the table.

The third new test uses the same two rows to show that the box is per row. Unchecking row 0 must blank its status, give it the Disconnected icon and empty the host users. Row 1 must still name Zeta.invalid with Cy. Rechecking row 0 must return it to Ready and [ANN], and row 1's user must still be Cy. I do not assert row 1's status or box value, because a never-connecting invalid system may show either.

The fourth new test extends the restart case to two users. Ann comes in through Add System and Bob through addusr, exactly as usersAreAddedToAndRemovedFromTheSelectedSystem does. After Fixture.close the host users must reach [], since closing deregisters them. Then I start a new manager with no arguments. Right after startManager returns there must be one row, with "Ann, Bob" in its users cell. closeSaves already reads the reloaded cells at that point, so the reload is synchronous with start. The test then waits for Ready and [ANN, BOB], and checks getUsers("Localhost") against the list Ann, Bob.

The smaller sharpenings go into existing tests. startShows asserts that strdbg2 is disabled before any system exists. That follows from the existing assertion that it is disabled while the only system is disconnected, and from it being enabled once one is Ready. The removal test asserts that rmvsys is enabled right after select(0). select uses invokeAndWait, so the selection listener has already run when it returns. usersAreAdded asserts one row after Bob joins and that getUsers lists only Ann after the first removal. systemsAndUsers reads its final row count through rowCount rather than off the EDT.

Take the removal case as an example. Before the second system exists, one rmvsys with row 0 selected empties the table whatever it removes. With Localhost and Zeta.invalid present, a manager that removed all rows would leave rowCount at 0, and waitForRows(1) would time out with "1 rows". One that removed the wrong row would leave "Localhost" in cell(0, 1) and fail the equality against "Zeta.invalid".

For the restart case, a cache that saved only the first user would reload "Ann" into cell(0, 2), and the assertEquals against "Ann, Bob" fails at once. The host would also stay at [ANN], so waitForHostUsers("[ANN, BOB]") would time out. With the current single-user test, both of those failures would pass unnoticed.

None of this touches Fixture, Host or the manager. Every call is one the file already makes: addUserToSystem, getUsers, getAction, Fixture.table, select, runAction, answer, startManager and close. tearDown already closes a live manager and stops the host, so the new tests need no cleanup of their own. The one exception is resetting s_password, and setUp already restores that before each test.

@@ -132,6 +132,43 @@
 				return table.getRowCount() > row && status.equals(table.getValueAt(row, 3));
 			}
 		}.until("status " + status);
+	}
+
+	private void waitForRows(final int rows) throws Exception
+	{
+		new Fixture.Wait()
+		{
+			public boolean done()
+			{
+				return Fixture.table(m_dbgMgr).getRowCount() == rows;
+			}
+		}.until(rows + " rows");
+	}
+
+	private int rowCount() throws Exception
+	{
+		// Read on the EDT like cell, so the count matches the rows the table shows.
+		final int[] count = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				count[0] = Fixture.table(m_dbgMgr).getRowCount();
+			}
+		});
+		return count[0];
+	}
+
+	private void setDebug(final int row, final boolean debug) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Setting column 0 through the table acts like clicking the debug check box.
+				Fixture.table(m_dbgMgr).setValueAt(Boolean.valueOf(debug), row, 0);
+			}
+		});
 	}
 
 	private void waitForLog(final String text) throws Exception
@@ -209,8 +246,10 @@
 		assertEquals("Debug System Users Status", table.getColumnName(0) + " " + table.getColumnName(1) + " " + table.getColumnName(2) + " " + table.getColumnName(3));
 		assertEquals(new java.awt.Point(40, 30), m_dbgMgr.getLocation());
 		assertTrue(m_dbgMgr.getJMenuBar().getMenuCount() == 4);
-		// rmvsys is disabled while the table has no system to select.
+		// rmvsys is disabled while the table has no system to select, and strdbg2 while no
+		// system is there to debug on.
 		assertFalse(m_dbgMgr.getAction("rmvsys").isEnabled());
+		assertFalse(m_dbgMgr.getAction("strdbg2").isEnabled());
 	}
 
 	@Test
@@ -234,6 +273,25 @@
 	}
 
 	@Test
+	public void addingAKnownSystemAgainAddsTheUserToItsRow() throws Exception
+	{
+		start(new String[0], new String[0]);
+		addSystem("localhost", "ann");
+		waitForStatus(0, "Ready");
+		waitForHostUsers("[ANN]");
+		// The name matches the existing row without regard to case, so the dialog adds Bob to
+		// Localhost rather than making a second row.
+		addSystem("LOCALHOST", "bob");
+		waitForHostUsers("[ANN, BOB]");
+		waitForLog("Registered for debug: Bob");
+		assertEquals(1, rowCount());
+		assertEquals("Localhost", cell(0, 1));
+		assertEquals("Ann, Bob", cell(0, 2));
+		assertEquals(Boolean.TRUE, cell(0, 0));
+		waitForStatus(0, "Ready");
+	}
+
+	@Test
 	public void usersAreAddedToAndRemovedFromTheSelectedSystem() throws Exception
 	{
 		start(new String[0], new String[0]);
@@ -242,6 +300,7 @@
 		runAction("addusr");
 		answer("Add User", new String[] { "bob" });
 		waitForHostUsers("[ANN, BOB]");
+		assertEquals(1, rowCount());
 		assertEquals("Ann, Bob", cell(0, 2));
 
 		runAction("rmvusr");
@@ -260,6 +319,7 @@
 		});
 		waitForHostUsers("[ANN]");
 		waitForLog("Deregistered from debug: Bob");
+		assertEquals(Arrays.asList(new String[] { "Ann" }), Arrays.asList(m_dbgMgr.getUsers("Localhost")));
 
 		runAction("rmvusr");
 		// This second removal takes Ann as well. With no users left, the debug box is cleared and
@@ -278,47 +338,59 @@
 		addSystem("localhost", "ann");
 		waitForHostUsers("[ANN]");
 		select(0);
+		// A selected row enables rmvsys.
+		assertTrue(m_dbgMgr.getAction("rmvsys").isEnabled());
 		runAction("rmvsys");
-		new Fixture.Wait()
-		{
-			public boolean done()
-			{
-				return Fixture.table(m_dbgMgr).getRowCount() == 0;
-			}
-		}.until("no rows");
+		waitForRows(0);
 		waitForHostUsers("[]");
 		// With the last row gone, rmvsys is disabled again.
 		assertFalse(m_dbgMgr.getAction("rmvsys").isEnabled());
 	}
 
 	@Test
+	public void removingTheSelectedSystemLeavesTheOthers() throws Exception
+	{
+		start(new String[0], new String[0]);
+		addSystem("localhost", "ann");
+		waitForStatus(0, "Ready");
+		waitForHostUsers("[ANN]");
+		Fixture.s_password = null;
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				m_dbgMgr.addUserToSystem("zeta.invalid", "cy", false);
+			}
+		});
+		waitForRows(2);
+		assertEquals("Zeta.invalid", cell(1, 1));
+		// Only the selected Localhost row goes. Its user is deregistered, while Zeta.invalid and
+		// its user stay.
+		select(0);
+		runAction("rmvsys");
+		waitForRows(1);
+		waitForHostUsers("[]");
+		assertEquals("Zeta.invalid", cell(0, 1));
+		assertEquals("Cy", cell(0, 2));
+		assertEquals(Arrays.asList(new String[] { "Cy" }), Arrays.asList(m_dbgMgr.getUsers("Zeta.invalid")));
+		assertEquals(null, m_dbgMgr.getUsers("Localhost"));
+	}
+
+	@Test
 	public void debugCheckBoxConnectsAndDisconnectsAndTheLogFollows() throws Exception
 	{
 		start(new String[0], new String[0]);
 		addSystem("localhost", "ann");
 		waitForStatus(0, "Ready");
 		waitForHostUsers("[ANN]");
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Setting column 0 through the table acts like clicking the debug check box.
-				Fixture.table(m_dbgMgr).setValueAt(Boolean.FALSE, 0, 0);
-			}
-		});
+		setDebug(0, false);
 		waitForStatus(0, "");
 		assertEquals("Disconnected", statusIcon(0));
 		waitForHostUsers("[]");
 		// strdbg2 is disabled while the only system is disconnected.
 		assertFalse(m_dbgMgr.getAction("strdbg2").isEnabled());
 
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				Fixture.table(m_dbgMgr).setValueAt(Boolean.TRUE, 0, 0);
-			}
-		});
+		setDebug(0, true);
 		waitForStatus(0, "Ready");
 		waitForHostUsers("[ANN]");
 
@@ -329,6 +401,38 @@
 		waitForLog("The connection to system Localhost was dropped.");
 		waitForStatus(0, "Failed");
 		assertEquals("Failed", statusIcon(0));
+	}
+
+	@Test
+	public void debugCheckBoxActsOnItsOwnRowOnly() throws Exception
+	{
+		start(new String[0], new String[0]);
+		addSystem("localhost", "ann");
+		waitForStatus(0, "Ready");
+		waitForHostUsers("[ANN]");
+		Fixture.s_password = null;
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				m_dbgMgr.addUserToSystem("zeta.invalid", "cy", false);
+			}
+		});
+		waitForRows(2);
+		// Clearing the Localhost box disconnects that system; the Zeta.invalid row keeps its
+		// name and user.
+		setDebug(0, false);
+		waitForStatus(0, "");
+		assertEquals("Disconnected", statusIcon(0));
+		waitForHostUsers("[]");
+		assertEquals("Zeta.invalid", cell(1, 1));
+		assertEquals("Cy", cell(1, 2));
+
+		Fixture.s_password = "secret";
+		setDebug(0, true);
+		waitForStatus(0, "Ready");
+		waitForHostUsers("[ANN]");
+		assertEquals("Cy", cell(1, 2));
 	}
 
 	@Test
@@ -398,6 +502,28 @@
 	}
 
 	@Test
+	public void closeSavesEveryUserOfASystemAndTheRestartRegistersThemAll() throws Exception
+	{
+		start(new String[0], new String[0]);
+		addSystem("localhost", "ann");
+		waitForHostUsers("[ANN]");
+		runAction("addusr");
+		answer("Add User", new String[] { "bob" });
+		waitForHostUsers("[ANN, BOB]");
+		Fixture.close(m_dbgMgr);
+		waitForHostUsers("[]");
+
+		// Both users come back in the one saved row and are registered again.
+		m_dbgMgr = Fixture.startManager(new String[0]);
+		assertEquals(1, rowCount());
+		assertEquals("Localhost", cell(0, 1));
+		assertEquals("Ann, Bob", cell(0, 2));
+		waitForStatus(0, "Ready");
+		waitForHostUsers("[ANN, BOB]");
+		assertEquals(Arrays.asList(new String[] { "Ann", "Bob" }), Arrays.asList(m_dbgMgr.getUsers("Localhost")));
+	}
+
+	@Test
 	public void clearMessagesAndTheLookAndFeelChoice() throws Exception
 	{
 		start(new String[0], new String[0]);
@@ -521,7 +647,7 @@
 				m_dbgMgr.removeUsersFromSystem("Alpha.invalid", new String[] { "Bob", "Nobody" });
 			}
 		});
-		assertEquals(2, Fixture.table(m_dbgMgr).getRowCount());
+		assertEquals(2, rowCount());
 		assertEquals("Zeta.invalid", cell(1, 1));
 		assertEquals("Ann", cell(0, 2));
 	}
